The nontax base-info export only notices element codes that appear or disappear. When the dictionary changes the name, superior item, status, start date or end date of a code that is already stored, the stored row keeps its old values and FI01 never hears of the change, so the receiving side works with outdated data indefinitely.

An export run should bring such rows up to date and report each one to FI01 with the existing operation types: a DELETE for the old row, then an INSERT for its successor. Unchanged rows must produce nothing, and removals and additions should behave as they do today.

For a configuration that already has rows, updateNontaxBaseInfo does two things: it calls removeFmNontaxExportBaseInfo and then addFmNontaxExportBaseInfo. Both decide by identity alone. Removal keeps a stored row as soon as some element code's itemid equals its flowno, and addition only looks for itemids that have no stored row. Nothing looks at what the row says, so a code that keeps its itemid but gets a new name or status passes through both steps untouched.

Take a stored row with rid 7, flowno 12, name "Fees", superior number 0 and status 1, in an element whose highest rid is 40. The dictionary now returns itemid "12" with name "Service fees", an empty superitemid and status "1". Under the present lines removal finds "12" and keeps the row, addition finds flowno 12 and skips the map, and the run writes nothing. The stored name stays "Fees" however often the export runs.

What I want is a third step that compares content. The open question is how to tell FI01. An operation type such as UPDATE would be natural, but it would be a value that whatever reads FI01 has probably never been given, and I have no grounds to invent it. The existing vocabulary already suffices: a DELETE entry carrying the old rid, then an INSERT entry for the successor. The same choice works on the table side, where deleting a row and saving a row are both operations this class already performs.

The new step runs last, after removal and addition. That leaves the entries of those two steps with the order and numbers they get today, and it means that a superior item which is new in the dictionary is already stored when a changed row starts to point at it. The superior number comes from superitemid and the flowno from itemid, so giving a replaced row a new rid does not disturb the rows beneath it.

Numbering needs care. Removal numbers its DELETE entry as the maximum rid plus one, and a new row also takes the maximum plus one. If the maximum covers only stored rows, using both rules for one replacement would give the DELETE and the INSERT the same number. So I read the maximum once per replacement, give the DELETE entry plus one and the new row plus two. For that, newNontaxExportBaseInfo gets a form that accepts the rid, and the two-argument form keeps today's rule by delegating to it.

With the example row, the new lines read 40, write a DELETE entry with rid 41 and old rid 7 for "Fees", delete the stored row, and save a row with rid 42, flowno 12 and the name "Service fees", along with its INSERT entry. On the next run the name, superior, status and dates all agree, so nothing is written. Pure removals still number from the stored maximum exactly as before, so a removal followed directly by a replacement may share a number, just as two removals in a row may today; I leave that rule alone.

The comparison covers name, superior number, status, start date and end date. Those are the dictionary values that FI01 carries besides the row numbers. The code read through the configuration's field is not among them, so a change to the code alone does not trigger a replacement; when a row is replaced for another reason, the successor does pick up the current code. I prefer that to sending FI01 a DELETE and INSERT pair whose contents look identical.

Both sides have to be normalised in the same way or unchanged rows would be replaced on every run. Building a row turns a missing name or date into an empty string and a missing superitemid into 0, and a database may well hand an empty string back as null. I therefore move those fallbacks into small helpers used both when a row is built and when it is compared. Dates that differ as text are compared as dates, so "2010-1-1" and "2010-01-01" count as equal. It still has to be checked that the name column returns exactly what was saved, without padding or truncation.

Duplicates could also cause endless churn. If the dictionary lists itemid "12" twice with different names, comparing the stored row with each map in turn would flip it back and forth. I drive the step from the stored rows instead: a row is left alone if any map with its itemid agrees with it, and only otherwise does the first such map replace it. After one replacement the row agrees with that map and stays put. Each stored row is also visited once, so it cannot be retired twice.

The base-info list is read from the configuration once, so rows deleted by the removal step are still in it when the new step runs. They cause no harm, because no element code carries their itemid, and the lookup returns null for them. That argument only holds if every step sees the same element codes. Today removal and addition each fetch the list again, so I hand all three steps the one list that updateNontaxBaseInfo already fetches.

Order within a replacement matters for failures. The successor is built before the old row is touched, so a malformed number or date in the dictionary raises its exception while the stored row is still there. Whether the whole export runs in one transaction has to be checked in the surrounding configuration, but I would rather not depend on it for this case.

One consequence is visible to callers. The status and superitemid of a code that is already stored are now parsed, where previously only those of new codes were. A non-numeric value there now ends the run with NumberFormatException instead of being ignored, unless the name already differs, in which case building the successor raises the same exception. A stored or current date that cannot be read can likewise raise IllegalArgumentException once the two texts differ. I accept this, since such values could not be inserted either.

The work of retiring a row, which means cloning it, renumbering the clone, writing the DELETE entry and deleting the stored row, now sits inside the removal loop. Replacement needs exactly the same sequence with a different rid, so I move it into a method of its own that takes the rid. Removal calls it with the maximum plus one, which gives the same entry as before. The comments that describe the two-step run and the separate fetches have to change too.

A test with stub DAO and dictionary objects should pin down the example above: one DELETE entry with old rid 7, then one INSERT entry, with rids 41 and 42, and a second run over the updated row that writes nothing. Further cases worth having are null against empty dates, the two spellings of one date, a changed status alone, a duplicated itemid where one map agrees, and a run with only stale and missing codes whose entries match today's. A malformed status on a changed row should leave that row undeleted.

@@ -2,8 +2,10 @@
  * Brings the stored base-info rows of each nontax export configuration in line with the element
  * codes the dictionary service currently returns, and writes a FI01 parameter row for every insert
  * or delete. exportNontaxBaseInfo loads all configurations and fails when there are none. For a
- * configuration that already has rows it deletes the stale ones and then adds the missing ones;
- * for one with no rows it inserts a row for every element code. newNontaxExportBaseInfo builds
+ * configuration that already has rows it deletes the stale ones, adds the missing ones and then
+ * replaces those whose name, superior, status or dates no longer agree with the dictionary; a
+ * replacement is reported to FI01 as a DELETE of the old row followed by an INSERT of the new one.
+ * For one with no rows it inserts a row for every element code. newNontaxExportBaseInfo builds
  * each new row from a dictionary map, and makeFI01Value turns a row into the ordered FI01 value
  * list, which is saved after the row itself.
  */
@@ -32,6 +34,7 @@
     
     /**
      * 导出非税收缴系统基础表
+     * 元素信息中已不存在的基础数据被删除，缺少的被新增，内容有变化的先删除再新增
      * 
      * @throws AppException
      */
@@ -47,19 +50,22 @@
         {
             FmNontaxExportConfigDTO config = (FmNontaxExportConfigDTO) iter.next();
             List baseInfos = config.getBaseinfos();
-            // This element list only drives the else branch below; the remove and add steps each
-            // fetch the list again themselves.
+            // The element list is fetched once per configuration, so that removal, addition and
+            // replacement all work from the same element codes.
             List elementInfo = findElementInfo(config.getElement());
             
             if (!ValidateFmVoucherUtil.isNullOrEmpty(baseInfos))
             {
                 // 同步基础数据信息更新
-                removeFmNontaxExportBaseInfo(config);
-                // Removal runs before addition, and both compare against the base-info list read
-                // from the configuration once. Rows removed here are still in that list when
-                // addition checks itemids, but they cannot match, since their itemids were absent
-                // from the element codes.
-                addFmNontaxExportBaseInfo(config);
+                removeFmNontaxExportBaseInfo(config, elementInfo);
+                // Removal runs first, and all three steps compare against the base-info list read
+                // from the configuration once. Rows removed here are still in that list when the
+                // later steps check itemids, but they cannot match, since their itemids were
+                // absent from the element codes.
+                addFmNontaxExportBaseInfo(config, elementInfo);
+                // Replacement runs last, so a superior that is new in the dictionary is already
+                // stored when a changed row starts to refer to it.
+                updateFmNontaxExportBaseInfo(config, elementInfo);
             }
             else if (!ValidateFmVoucherUtil.isNullOrEmpty(elementInfo))
             {
@@ -78,12 +84,28 @@
     private FmNontaxExportBaseInfoDTO newNontaxExportBaseInfo(FmNontaxExportConfigDTO config,
                     HashMap data) throws AppException
     {
+        // The maximum rid for the element is read on every call, and callers save each row before
+        // building the next one. For example, a stored maximum of 40 gives this row rid 41.
+        int rid = findMaxBaseInfoRidByElement(config.getElement()) + 1;
+        return newNontaxExportBaseInfo(config, data, rid);
+    }
+    
+    /**
+     * 按指定行号生成非税基础信息
+     * 
+     * @param config
+     * @param data
+     * @param rid
+     * @return
+     * @throws AppException
+     */
+    private FmNontaxExportBaseInfoDTO newNontaxExportBaseInfo(FmNontaxExportConfigDTO config,
+                    HashMap data, int rid) throws AppException
+    {
         String Element = config.getElement();
         String codeKey = config.getField();
         FmNontaxExportBaseInfoDTO baseInfo = new FmNontaxExportBaseInfoDTO();
-        // The maximum rid for the element is read on every call, and callers save each row before
-        // building the next one. For example, a stored maximum of 40 gives this row rid 41.
-        baseInfo.setRid(findMaxBaseInfoRidByElement(Element) + 1);
+        baseInfo.setRid(rid);
         baseInfo.setElement(Element);
         // itemid and status must be numeric strings, because Integer.parseInt throws
         // NumberFormatException otherwise. The code is read from the map under the key named by
@@ -91,40 +113,14 @@
         baseInfo.setFlowno(Integer.parseInt((String) data.get("itemid")));
         baseInfo.setCode((String) data.get(codeKey));
         
-        String name = (String) data.get("name");
-        if (ValidateFmVoucherUtil.isNullOrEqualsEmpty(name))
-        {
-            name = "";
-        }
-        baseInfo.setName(name);
-        baseInfo.setStatus(Integer.parseInt((String) data.get("status")));
-        String superNo = (String) data.get("superitemid");
-        
-        // A missing or empty superitemid is stored as superior number 0. name, startdate and
-        // enddate fall back to an empty string in the same way.
-        if (ValidateFmVoucherUtil.isNullOrEqualsEmpty(superNo))
-        {
-            baseInfo.setSuperno(0);
-        }
-        else
-        {
-            baseInfo.setSuperno(Integer.parseInt(superNo));
-        }
+        // isSameBaseInfo reads the map through the same helpers, so a row that was just built
+        // always agrees with the map it was built from.
+        baseInfo.setName(nullToEmpty((String) data.get("name")));
+        baseInfo.setStatus(parseStatus(data));
+        baseInfo.setSuperno(parseSuperno(data));
         baseInfo.setUser(getCurrUser());
-        
-        String startDate = (String) data.get("startdate");
-        if (ValidateFmVoucherUtil.isNullOrEqualsEmpty(startDate))
-        {
-            startDate = "";
-        }
-        baseInfo.setStartdate(startDate);
-        
-        String endDate = (String) data.get("enddate");
-        if (ValidateFmVoucherUtil.isNullOrEqualsEmpty(endDate))
-        {
-            endDate = "";
-        }
-        baseInfo.setEnddate(endDate);
+        baseInfo.setStartdate(nullToEmpty((String) data.get("startdate")));
+        baseInfo.setEnddate(nullToEmpty((String) data.get("enddate")));
         baseInfo.setDatetime(getCurrDateTime());
         
         // New rows always get an empty old rid and the INSERT operation type.
@@ -133,6 +129,27 @@
         baseInfo.setParams(values);
         
         return baseInfo;
+    }
+    
+    private int parseStatus(HashMap data)
+    {
+        return Integer.parseInt((String) data.get("status"));
+    }
+    
+    private int parseSuperno(HashMap data)
+    {
+        String superNo = (String) data.get("superitemid");
+        // A missing or empty superitemid stands for superior number 0.
+        if (ValidateFmVoucherUtil.isNullOrEqualsEmpty(superNo))
+        {
+            return 0;
+        }
+        return Integer.parseInt(superNo);
+    }
+    
+    private String nullToEmpty(String value)
+    {
+        return ValidateFmVoucherUtil.isNullOrEqualsEmpty(value) ? "" : value;
     }
     
     private List makeFI01Value(String elementType, int isIsbn, String oldRid, String func,
@@ -238,13 +255,13 @@
      * 删除非税基础信息
      * 
      * @param config
-     * @throws AppException
-     */
-    private void removeFmNontaxExportBaseInfo(FmNontaxExportConfigDTO config) throws AppException
+     * @param elementInfos
+     * @throws AppException
+     */
+    private void removeFmNontaxExportBaseInfo(FmNontaxExportConfigDTO config, List elementInfos)
+                    throws AppException
     {
         List baseInfos = config.getBaseinfos();
-        String Element = config.getElement();
-        List elementInfos = findElementInfo(Element);
         
         // A stored row is kept only if some element code's itemid equals its flowno written in
         // decimal, compared ignoring case. Each stored row triggers a linear scan over the whole
@@ -270,24 +287,39 @@
             }
             if (flag)
             {
-                // A deleted row still gets a FI01 entry. The object from getClone receives the
-                // next rid (max + 1) and the DELETE type, while the stored row's own rid goes into
-                // the old-rid column before the stored row itself is deleted.
-                int rid = findMaxBaseInfoRidByElement(Element);
-                FmNontaxExportBaseInfoDTO clone = dto.getClone();
-                clone.setRid(rid + 1);
-                saveFmNontaxFI01(makeFI01Value(config.getElementtype(), config.getIsisbn(),
+                // The FI01 entry of a removed row takes the next rid (max + 1).
+                int rid = findMaxBaseInfoRidByElement(config.getElement());
+                retireBaseInfo(config, dto, rid + 1);
+            }
+        }
+    }
+    
+    /**
+     * 写入删除类型的FI01数据并删除非税基础信息
+     * 
+     * @param config
+     * @param dto
+     * @param rid FI01数据的行号
+     * @throws AppException
+     */
+    private void retireBaseInfo(FmNontaxExportConfigDTO config, FmNontaxExportBaseInfoDTO dto,
+                    int rid) throws AppException
+    {
+        // A deleted row still gets a FI01 entry. The object from getClone receives the given rid
+        // and the DELETE type, while the stored row's own rid goes into the old-rid column before
+        // the stored row itself is deleted.
+        FmNontaxExportBaseInfoDTO clone = dto.getClone();
+        clone.setRid(rid);
+        saveFmNontaxFI01(makeFI01Value(config.getElementtype(), config.getIsisbn(),
                         new StringBuffer().append("").append(dto.getRid()).toString(), "DELETE",
                         clone));
-                deleteFmNontaxExportBaseInfo(dto);
-            }
-        }
-    }
-    
-    private void addFmNontaxExportBaseInfo(FmNontaxExportConfigDTO config) throws AppException
+        deleteFmNontaxExportBaseInfo(dto);
+    }
+    
+    private void addFmNontaxExportBaseInfo(FmNontaxExportConfigDTO config, List elementInfo)
+                    throws AppException
     {
         List baseInfos = config.getBaseinfos();
-        List elementInfo = findElementInfo(config.getElement());
         Iterator elementIter = elementInfo.iterator();
         while (elementIter.hasNext())
         {
@@ -318,6 +350,96 @@
         }
     }
     
+    /**
+     * 替换内容已变化的非税基础信息
+     * 
+     * @param config
+     * @param elementInfo
+     * @throws AppException
+     */
+    private void updateFmNontaxExportBaseInfo(FmNontaxExportConfigDTO config, List elementInfo)
+                    throws AppException
+    {
+        Iterator baseInfoIter = config.getBaseinfos().iterator();
+        while (baseInfoIter.hasNext())
+        {
+            FmNontaxExportBaseInfoDTO dto = (FmNontaxExportBaseInfoDTO) baseInfoIter.next();
+            HashMap data = findChangedElement(dto, elementInfo);
+            if (data != null)
+            {
+                // The DELETE entry takes max + 1 and the new row max + 2, so the two FI01 entries
+                // of one replacement never share a rid. The new row is built first, so that
+                // malformed dictionary data fails while the stored row is still there.
+                int rid = findMaxBaseInfoRidByElement(config.getElement());
+                FmNontaxExportBaseInfoDTO newBaseInfo = newNontaxExportBaseInfo(config, data,
+                                rid + 2);
+                retireBaseInfo(config, dto, rid + 1);
+                saveNontaxBaseInfo(newBaseInfo);
+            }
+        }
+    }
+    
+    /**
+     * 查找与已存基础信息编号相同但内容不同的元素信息，没有变化时返回null
+     * 
+     * @param baseInfo
+     * @param elementInfo
+     * @return
+     */
+    private HashMap findChangedElement(FmNontaxExportBaseInfoDTO baseInfo, List elementInfo)
+    {
+        String flowno = String.valueOf(baseInfo.getFlowno());
+        HashMap changed = null;
+        Iterator elementIter = elementInfo.iterator();
+        while (elementIter.hasNext())
+        {
+            HashMap data = (HashMap) elementIter.next();
+            if (flowno.equalsIgnoreCase((String) data.get("itemid")))
+            {
+                // If an itemid is listed more than once, one agreeing map is enough to keep the
+                // row; otherwise the first map listed replaces it.
+                if (isSameBaseInfo(baseInfo, data))
+                {
+                    return null;
+                }
+                if (changed == null)
+                {
+                    changed = data;
+                }
+            }
+        }
+        return changed;
+    }
+    
+    private boolean isSameBaseInfo(FmNontaxExportBaseInfoDTO baseInfo, HashMap data)
+    {
+        // Only the dictionary values that FI01 carries are compared. The code is not one of them,
+        // so a change of the code alone does not replace the row.
+        return nullToEmpty(baseInfo.getName()).equals(nullToEmpty((String) data.get("name")))
+                        && String.valueOf(baseInfo.getSuperno()).equals(
+                                        String.valueOf(parseSuperno(data)))
+                        && String.valueOf(baseInfo.getStatus()).equals(
+                                        String.valueOf(parseStatus(data)))
+                        && isSameDate(baseInfo.getStartdate(), (String) data.get("startdate"))
+                        && isSameDate(baseInfo.getEnddate(), (String) data.get("enddate"));
+    }
+    
+    private boolean isSameDate(String stored, String current)
+    {
+        String storedDate = nullToEmpty(stored);
+        String currentDate = nullToEmpty(current);
+        if (storedDate.equals(currentDate))
+        {
+            return true;
+        }
+        if ("".equals(storedDate) || "".equals(currentDate))
+        {
+            return false;
+        }
+        // 2010-1-1 and 2010-01-01 are the same day.
+        return Date.valueOf(storedDate).equals(Date.valueOf(currentDate));
+    }
+    
     private List findAllNontaxExportConfig() throws AppException
     {
         List configs = theFmNontaxManaDAO.findAllNontaxExportConfig();
